Setting the event sender's proxy host from the debug settings accepts the value exactly as typed. A host with stray spaces, or one made only of spaces, switches the sender on with an unusable address, and that padded value is saved and re-applied on every start. Surrounding whitespace should be ignored, and a blank entry should turn sending off just as an empty one does.

Today setEventSenderProxyHost branches on StringUtils.isEmpty(host) and then hands the very same string to startEventSender and to saveEventSenderProxyHost. The value comes from user input in a debug item, which passes rawHost straight through. A string such as "  " is probably not empty by StringUtils.isEmpty's definition, so it takes the start branch. EventsSender then gets "  " as its host, and setSenderEnable(true) turns sending on. The padded value is also written to LocalSettingDataManager. Because initEventSenderProxyHost feeds the saved value back into setEventSenderProxyHost, the broken state comes back on every launch. The cause is that the method never normalises what it is given before deciding and storing.

The fix belongs in setEventSenderProxyHost itself, since every path goes through it: the debug item and initEventSenderProxyHost alike. I compute a trimmed value once and use it for the emptiness check, for startEventSender and for the save. Trimming in the debug item instead would leave values saved earlier untouched. Trimming only inside startEventSender would still let a blank string take the "enable" branch and be stored. I put the trimming in a small private static helper and give it the same PatchProxy preamble as the other methods, with true for the static flag and a null receiver, so the class comment that every method asks PatchProxy first stays true. The two comments in setEventSenderProxyHost mention the empty host and the save in both branches, so I update them to describe the trimmed value.

Here are two examples. With "  " the present lines call startEventSender("  "), enable the sender and save "  ". The new lines trim it to "", call stopEventSender and save "", so the next init keeps sending off. With " 10.1.2.3:8000 " the sender today gets the host with its spaces. Afterwards it gets "10.1.2.3:8000", and that is also the saved value.

For edge cases, null has to behave as before. The helper returns null for null, StringUtils.isEmpty(null) is probably true as it is today, so stopEventSender runs and null is saved as before. A host without surrounding whitespace is unchanged by trim, so existing valid settings behave exactly as now. getEventSenderProxyHost is untouched. A padded value saved earlier is still returned as stored until the next init rewrites it trimmed, which happens on the first call. I deliberately do not strip schemes or slashes. Nothing here says what form EventsSender.setHost expects, and changing that could break hosts that work today.

A test should pin down that "  " leaves the sender disabled with an empty host and stores "". It should check that " host:80 " enables the sender with "host:80" and stores the same. It should also check that a plain "host:80" and null produce the same results as before.

@@ -53,16 +53,17 @@
             PatchProxy.accessDispatch(new Object[]{host}, this, changeQuickRedirect, false, 8117, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // StringUtils.isEmpty decides the branch, so an empty host turns sending off rather than
-        // pointing the sender at an empty address.
-        if (StringUtils.isEmpty(host)) {
+        String normalized = normalizeHost(host);
+        // StringUtils.isEmpty decides the branch on the trimmed host, so an empty or blank host
+        // turns sending off rather than pointing the sender at an empty or padded address.
+        if (StringUtils.isEmpty(normalized)) {
             stopEventSender();
         } else {
-            startEventSender(host);
+            startEventSender(normalized);
         }
-        // Saved in both branches, so an empty host is stored too and the next init keeps the
-        // sender stopped.
-        saveEventSenderProxyHost(host);
+        // Saved in both branches, so an empty host is stored too (blank input as "") and the next
+        // init keeps the sender stopped.
+        saveEventSenderProxyHost(normalized);
     }
 
     public void startEventSender(String host) {
@@ -84,4 +85,14 @@
         EventsSender.inst().setHost("");
         EventsSender.inst().setSenderEnable(false);
     }
+
+    /**
+     * Trims surrounding whitespace from a host entered in settings; null stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (PatchProxy.isSupport(new Object[]{host}, null, changeQuickRedirect, true, 8120, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{host}, null, changeQuickRedirect, true, 8120, new Class[]{String.class}, String.class);
+        }
+        return host == null ? null : host.trim();
+    }
 }
